When a permission group has one permission the user has blocked and others never asked for, the helper sends the user to the settings page at once. The user should get the normal dialog for anything that can still be asked. Settings should be the fallback only when every missing permission is blocked.

Today deniedRequestPermissonsAgain walks the missing permissions and returns true at the first one it treats as blocked. A permission counts as blocked when it is still denied, is in requestedPermissions, and has no rationale. requestPerssions then opens the settings page instead of the dialog. The comment in that loop states the consequence: the first blocked permission decides for the whole group, even if the others could still be asked for in a dialog. Take the camera group with CAMERA blocked and the two storage permissions never requested. The method returns true on CAMERA, and the user lands in settings with a toast. The storage permissions could have been granted with one tap.

I could filter the blocked permissions out of the dialog request. But the system already handles that case. When ActivityCompat.requestPermissions gets a permission the user has blocked, the system refuses it at once without a prompt and reports it as denied. The dialog appears only for the ones that can still be asked. So the right fix is to invert the decision. The group goes to settings only when every missing permission is blocked, and any permission that can still be asked for sends the call down the dialog path. Nothing else in requestPerssions has to change. It still records the missing subset and requests it, and it still returns false. Only the comment there needs to mention that blocked members come back denied with no prompt.

With CAMERA blocked and storage unrequested, the present code opens settings. The new code finds READ_EXTERNAL_STORAGE not blocked and returns false, so the dialog asks for storage. CAMERA comes back denied through onRequestPermissionsResult. On the next call, suppose storage was granted and CAMERA is still blocked. Every missing permission is then blocked, and the user is sent to settings, as before. If storage was refused once, its rationale is true, so the dialog is shown again.

A single-permission group behaves exactly as before. A test should cover the mixed group: one blocked member plus one unrequested member. It should check that the dialog path is taken and not settings, and that a group whose missing permissions are all blocked still goes to settings.

@@ -156,15 +156,17 @@
             // after the user has blocked further prompts. The requestedPermissions test separates
             // the two cases: a permission asked earlier in this process that is still refused and
             // has no rationale is taken as blocked.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+            boolean blocked = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
                     && requestedPermissions.contains(permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // The first blocked permission decides for the whole group. The group goes to
-                // settings even if its other permissions could still be asked for in a dialog.
-                return true;
-            }
-        }
-        return false;
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!blocked) {
+                // One missing permission can still be asked for in a dialog, so the group is not
+                // sent to settings yet.
+                return false;
+            }
+        }
+        // Every missing permission is blocked, so only the settings page can grant them.
+        return true;
     }
 
     /**
@@ -206,7 +208,8 @@
                     requestedPermissions.addAll(deniedPermission);
                     // Only the still-missing subset is requested. For example, with CAMERA granted
                     // but storage missing, the camera group's dialog asks for the two storage
-                    // permissions only.
+                    // permissions only. A blocked permission in the subset is refused by the
+                    // system without a prompt and comes back as denied in the result.
                     ActivityCompat.requestPermissions(activity,
                             deniedPermission.toArray(new String[deniedPermission.size()]), REQUEST_CODE);
                 }
